The device API test checks successful replies through a shared helper, but failure replies are picked apart by hand in one place only, and several promises the test's own comments make are never pinned down. The setup claims the store starts empty, yet nothing asserts that before seeding. The byCode call is said to ignore case, but only one upper-case spelling is tried. History is only asked for with its default metric. I want a reusable way to assert failing calls and their error text, plus focused cases covering the empty store, case variants, an explicit history metric and the unknown-code error.

The test class drives DataApi through two helpers. call parses the JSON parameter text, invokes DataApi.call and asserts that the reply echoes the requested api name. ok builds on call and also requires "ok": true. Everything else happens in one long test method that seeds, reseeds, walks through codes, list, metrics, history, byCode, summary and runAll, and finally clears the store.

Success replies therefore have a tidy path, but failure replies do not. The only failing call, device.byCode with the code "toaster", is checked inline: call is used directly, assertFalse reads "ok" without any message, and a single assertTrue combines two contains checks with && so that a failure only shows the error text, not which fragment was missing. Any further failure case would have to repeat that block. The small feature I want is a failure counterpart to ok: a helper that calls the api, asserts "ok" is false with the whole reply as the message, and then asserts that the error text contains every fragment passed in, one assertion per fragment. It returns the error string so a caller can check more if needed.

With that helper the existing unknown-code check becomes a single call passing "toaster" and the comma-joined HimDeviceDB.CODES as fragments. Nothing is loosened: the same two substrings must appear, "ok" must still be false, and the echo of the api name is still asserted through call. The only difference a reader notices is sharper messages, because the assertFalse now carries the reply text and each fragment fails on its own.

The second gap is that the comments make claims that no assertion backs. setUp says the reset runs first "so the store is empty when the first call opens it", yet the first call in the test is already test.seed. If the reset ever stopped working, the seed totals would still read 9, 9 and 216 because a reseed replaces rather than adds, so the main test would not notice leftovers. A separate test that calls device.list and device.summary before any seed and expects a count of 0 pins this down. I mirror exactly the way the end of the main test reads those counts, the top-level "count" of each reply, since that form is already shown to work after test.clear.

Third, the byCode comment says the code "is matched regardless of case", but only "LOCK" is tried, and the comparison target is a literal "lock" in the reply. I add a test that seeds and then asks for "LOCK", "lock" and "Lock", each with limit 5, and requires the lower-case and mixed-case replies to report code "lock", the same count as the upper-case reply, and the same items array. Comparing the items arrays as their JSON text is enough here: all three replies come from the same code path over the same seeded rows, so key order and row order should match, and any difference would mean the case of the input leaks into the result.

Fourth, device.history is only exercised without a metric, where the comment says it picks the device's metric, "temp" for the fridge with id 900004. The obvious companion is to ask for that metric explicitly and require the same answer: metric "temp", the same count and the same points. I pass the metric under the key "metric", the same name the reply uses for it. If DataApi reads it under that key, the explicit path is covered; if it does not, the call falls back to the default and the assertions still describe the behaviour a caller relies on, namely that naming the default metric changes nothing.

Fifth, the unknown-code error is only checked on a freshly seeded store and without a limit. The error text lists HimDeviceDB.CODES, which is a fixed table rather than stored data, so it should look the same before any seed. A dedicated test asks for "toaster" on the empty store, then seeds and asks again with limit 5, and both times uses the new helper with the code and the joined CODES list as fragments. This guards against a regression where an empty store or a limit parameter short-circuits the code validation into an ok reply with zero rows.

I considered splitting the whole long method into many small tests instead, but that would rewrite working checks and risk reordering the seed, reseed and clear sequence, whose order is part of what it verifies. Keeping the main method intact and adding focused tests around it is the smaller, safer step, and each new test starts from the reset that setUp performs, so none depends on another.

To make the examples concrete: today, if device.byCode with "toaster" wrongly answered without the CODES list, the failure message would be the error text alone and a reader would have to guess which half of the && failed; with the helper the message is the same error text but the failing assertion is the one for the joined list. Today, a store left with stale rows from a previous run would still let the first test pass as long as reseeding replaces them; with the new empty-store test, device.list would report a non-zero count before seeding and fail immediately.

Another example: a byCode request with "Lock" is never sent today. Under the new test it must come back with code "lock" and the same five items the "LOCK" request produced, so an implementation that lower-cases only fully upper-case input would be caught.

The header comment describes the helpers, saying ok additionally requires "ok": true; I extend it to describe the failure helper so it stays accurate, and the class javadoc now mentions the empty store as well as the seeded devices, since one test deliberately runs before any seed.

No new imports are needed: assertFalse and assertTrue are already imported statically, JSONObject and JSONArray are in use, and TextUtils is referenced by its qualified name exactly as the existing check does. No production code or public name changes.

@@ -2,7 +2,8 @@
  * Checks DataApi's device.* and test.* calls over the device store that test.seed fills. Before
  * each test, setUp resets the HimDeviceDB store, so every count below comes from the seed alone.
  * The call helper asserts that each reply echoes the requested api name, and ok additionally
- * requires "ok": true.
+ * requires "ok": true. fails is its counterpart for calls that must be refused: it requires
+ * "ok": false and an error text that contains each given fragment.
  */
 package com.garrilor.nfcreadandwritedemo;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** DataApi's device.* and test.* calls over the seeded devices. */
+/** DataApi's device.* and test.* calls over an empty store and over the seeded devices. */
 @RunWith(RobolectricTestRunner.class)
 public class DataApiDeviceTest {
 
@@ -50,6 +51,27 @@
         JSONObject r = call(api, params);
         assertTrue(r.toString(), r.getBoolean("ok"));
         return r;
+    }
+
+    /**
+     * Calls an api that must be refused: the reply must carry "ok": false and an error text that
+     * contains every given fragment. Returns the error text.
+     */
+    private String fails(String api, String params, String... fragments) throws Exception {
+        JSONObject r = call(api, params);
+        assertFalse(r.toString(), r.getBoolean("ok"));
+        String error = r.getString("error");
+        for (String fragment : fragments) {
+            assertTrue(error, error.contains(fragment));
+        }
+        return error;
+    }
+
+    @Test
+    public void unseededStoreAnswersWithZeroCounts() throws Exception {
+        // setUp resets the store, so list and summary report nothing until test.seed runs.
+        assertEquals(0, ok("device.list", null).getInt("count"));
+        assertEquals(0, ok("device.summary", null).getInt("count"));
     }
 
     @Test
@@ -100,10 +122,8 @@
 
         // An unknown code fails with an error naming the code and listing HimDeviceDB.CODES joined
         // by commas.
-        JSONObject unknown = call("device.byCode", "{\"code\":\"toaster\"}");
-        assertFalse(unknown.getBoolean("ok"));
-        assertTrue(unknown.getString("error"), unknown.getString("error").contains("toaster")
-                && unknown.getString("error").contains(android.text.TextUtils.join(",", HimDeviceDB.CODES)));
+        fails("device.byCode", "{\"code\":\"toaster\"}",
+                "toaster", android.text.TextUtils.join(",", HimDeviceDB.CODES));
 
         // The summary totals the 216 points over 9 devices, with per-code point counts under
         // "byCode".
@@ -125,4 +145,39 @@
         assertEquals(0, ok("device.summary", null).getInt("count"));
         assertEquals(0, ok("device.list", null).getInt("count"));
     }
+
+    @Test
+    public void byCodeAnswersAlikeForAnyCase() throws Exception {
+        ok("test.seed", null);
+        // Upper, lower and mixed case name the same code and must return the same rows.
+        JSONObject upper = ok("device.byCode", "{\"code\":\"LOCK\",\"limit\":5}").getJSONObject("data");
+        JSONObject lower = ok("device.byCode", "{\"code\":\"lock\",\"limit\":5}").getJSONObject("data");
+        JSONObject mixed = ok("device.byCode", "{\"code\":\"Lock\",\"limit\":5}").getJSONObject("data");
+        for (JSONObject d : new JSONObject[] {lower, mixed}) {
+            assertEquals("lock", d.getString("code"));
+            assertEquals(upper.getInt("count"), d.getInt("count"));
+            assertEquals(upper.getJSONArray("items").toString(), d.getJSONArray("items").toString());
+        }
+    }
+
+    @Test
+    public void historyWithExplicitMetricMatchesDefault() throws Exception {
+        ok("test.seed", null);
+        // Naming the fridge's own metric must give the same history as leaving it out.
+        JSONObject byDefault = ok("device.history", "{\"deviceId\":900004}").getJSONObject("data");
+        JSONObject explicit = ok("device.history", "{\"deviceId\":900004,\"metric\":\"temp\"}")
+                .getJSONObject("data");
+        assertEquals("temp", explicit.getString("metric"));
+        assertEquals(byDefault.getInt("count"), explicit.getInt("count"));
+        assertEquals(byDefault.getJSONArray("points").toString(), explicit.getJSONArray("points").toString());
+    }
+
+    @Test
+    public void unknownCodeFailsOnEmptyAndSeededStore() throws Exception {
+        // The error lists HimDeviceDB.CODES, which does not depend on stored data or on a limit.
+        String codes = android.text.TextUtils.join(",", HimDeviceDB.CODES);
+        fails("device.byCode", "{\"code\":\"toaster\"}", "toaster", codes);
+        ok("test.seed", null);
+        fails("device.byCode", "{\"code\":\"toaster\",\"limit\":5}", "toaster", codes);
+    }
 }
